Anyone who only needs the identifiers of the published jobs has to walk the map's entries, and that builds an API DTO for every job just to read its name. Checking a name against those walked keys is also case-sensitive, while `containsKey` ignores case, so the same question can get two answers.

Please make `keySet()` a proper live view of the repository. It should list identifiers as they are stored, without building any DTOs, and its `contains` should agree with `containsKey` for every key. Walking `entrySet()` must keep giving the entries it gives today.

The map keeps no entries of its own. `containsKey` turns the key into a string and asks `jobRepository.findJobByIdentifier`, which goes through the repository's lower-cased identifier index. Iteration takes the other road: the entry set's iterator holds `jobRepository.iterator()`, and each `next` builds an `APIJobDtoImpl` and pairs it with the stored identifier. Those two roads are both sound, but they do not meet when a caller only cares about names.

The first cost is waste. The one walk written here yields entries, and an entry cannot be had without its DTO. With a repository holding jobs named Nightly-Import and cleanup, listing the two names builds two DTOs that are dropped at once. The work grows with the number of published jobs, and none of it is asked for.

The second cost is a disagreement about case. The entry key is the identifier as stored, so a caller who walks entries looking for nightly-import compares it with Nightly-Import using `equals` and finds nothing. `containsKey("nightly-import")` on the same map lets the index ignore case and says true. A key set that decides membership by walking would carry that same disagreement into `keySet().contains`, which a reader of the `Map` contract expects to match `containsKey`.

So I want `keySet()` answered in this class rather than left to the superclass. I still have to check what `MapAdapter` does with it today. It is probably either unsupported or derived from the entries, and in the second case the DTO cost is hidden inside it. It also has to leave the method open to overriding, which is probably so given that `entrySet` and `containsKey` are overridden in the same manner. Either way, stating it here makes the behaviour a property of this map and not of an adapter written for maps in general.

The lightest way would be a key iterator that wraps the entry iterator and returns `getKey()`. It is short, but it keeps building a DTO per step, which is half of the problem. Writing a second iterator over `Iterator<Job>` avoids that, yet it copies the constructor and `hasNext` word for word and leaves two places to keep in step. The present entry set is already nearly general: its size comes from the map, its iterator comes from the repository, and only the body of `next` knows about entries.

That points to splitting it there. An abstract inner class, `JobView<T>`, keeps the size and the iterator, and leaves one question to its subclasses: what a job becomes, through `toElement(Job)`. `EntrySet` keeps its name and answers with `Map.entry(job.getIdentifier(), new APIJobDtoImpl(job))`, the same pair it produces now. `KeySet` answers with `job.getIdentifier()` and nothing more. I prefer a subclass over handing a function to one concrete class, because the key view also needs its own `contains`, and a subclass is the natural home for both.

That `contains` matters as much as the iterator. `AbstractSet` inherits a version that walks the elements and compares them with `equals`, which would be linear and case-sensitive. Delegating to `APIJobsDtoImpl.this.containsKey(key)` sends the question to the index. With the two jobs above, `keySet().contains("nightly-import")` becomes true, `keySet().contains("cleanup")` is true, and `keySet().contains("backup")` is false, each the same as `containsKey`. Walking the view yields Nightly-Import and cleanup in the repository's order, spelled as stored, with no DTO built.

Null follows from the same delegation. `containsKey(null)` throws a `NullPointerException` from `key.toString()`, and the key view throws it too. I could return false there instead, but then the view and the map would differ on one input, which is exactly the sort of split I am trying to remove. A non-string key is likewise judged by its `toString()`, just as the map judges it.

There is one consequence to accept knowingly. `AbstractSet.equals` compares sizes and then calls `containsAll`, so the key view can call itself equal to a set whose names differ only in case, while an ordinary hash set asked the other way round says no. Sorted sets with a case-insensitive comparator behave the same way, and it follows from the map's own idea of a key. Removal stays unsupported through the iterator, since it does not define `remove` and the default in `Iterator` throws `UnsupportedOperationException`.

The views stay live. Neither set copies anything, so a job published after `keySet()` was called counts in the size and shows up in an iterator taken afterwards. An iterator still takes the repository's iterator at the moment it is created, so what happens to a walk already under way remains the repository's business. I leave `values()` out: it may hold equal elements, so a base class built on `AbstractSet` is the wrong shape for it. The comments that speak of entries alone need rewording, because a job is no longer always wrapped.

Tests should use a repository with at least one mixed-case identifier. They should pin that the key view yields the stored spelling, that its `contains` agrees with `containsKey` for matching, differently cased, unknown and null keys, and that a job added later appears through a view obtained earlier. For entries, one test should confirm that each key is still the stored identifier and each value an `APIJobDtoImpl` for that job. The class still takes no constructor arguments, so the API configuration object that creates a new instance needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Presents the published jobs as a Map from job identifier to API DTO, answering every query live
  * from JobRepository instead of keeping entries of its own. Lookups go through the repository's
- * lower-cased identifier index, so keys match regardless of case. Iteration walks the repository's
- * jobs and wraps each one on the fly. The two service fields are static, so every instance shares
- * them, and they must be injected before any method runs.
+ * lower-cased identifier index, so keys match regardless of case, in the key set as well. Iteration
+ * walks the repository's jobs: entries wrap each job on the fly, keys only read its identifier. The
+ * two service fields are static, so every instance shares them, and they must be injected before
+ * any method runs.
  */
 package com.sydalix.core.job;
 
@@ -47,6 +48,12 @@
     }
 
     @Override
+    public Set<String> keySet()
+    {
+        return new KeySet();
+    }
+
+    @Override
     public Set<Entry<String, APIJobDto>> entrySet()
     {
         return new EntrySet();
@@ -54,14 +61,19 @@
 
     /**
      * A view over the live repository, so its size and contents follow the repository, not a
-     * snapshot taken when entrySet was called.
+     * snapshot taken when the view was requested. Subclasses decide what each job becomes.
      */
-    final class EntrySet extends AbstractSet<Entry<String, APIJobDto>>
+    abstract class JobView<T> extends AbstractSet<T>
     {
+        /**
+         * Turns one job of the repository into an element of this view.
+         */
+        abstract T toElement(Job job);
+
         @Override
-        public Iterator<Entry<String, APIJobDto>> iterator()
+        public Iterator<T> iterator()
         {
-            return new EntrySetIterator();
+            return new JobIterator();
         }
 
         @Override
@@ -70,14 +82,14 @@
             return APIJobsDtoImpl.this.size();
         }
 
-        final class EntrySetIterator implements Iterator<Entry<String, APIJobDto>>
+        final class JobIterator implements Iterator<T>
         {
             private final Iterator<Job> iterator;
 
-            private EntrySetIterator()
+            private JobIterator()
             {
                 // The repository iterator is taken when the iterator is created, and each step
-                // wraps one job.
+                // converts one job.
                 this.iterator = jobRepository.iterator();
             }
 
@@ -88,14 +100,40 @@
             }
 
             @Override
-            public Entry<String, APIJobDto> next()
+            public T next()
             {
-                final Job next = iterator.next();
-                // Builds the same DTO type that jobTransformer.toApiDto returns. The entry key is
-                // the identifier as stored, not lower-cased.
-                final APIJobDtoImpl dto = new APIJobDtoImpl(next);
-                return Map.entry(next.getIdentifier(), dto);
+                return toElement(iterator.next());
             }
         }
     }
+
+    final class EntrySet extends JobView<Entry<String, APIJobDto>>
+    {
+        @Override
+        Entry<String, APIJobDto> toElement(final Job job)
+        {
+            // Builds the same DTO type that jobTransformer.toApiDto returns. The entry key is
+            // the identifier as stored, not lower-cased.
+            return Map.entry(job.getIdentifier(), new APIJobDtoImpl(job));
+        }
+    }
+
+    /**
+     * The identifiers as stored, read without building a DTO for any job.
+     */
+    final class KeySet extends JobView<String>
+    {
+        @Override
+        String toElement(final Job job)
+        {
+            return job.getIdentifier();
+        }
+
+        @Override
+        public boolean contains(final Object key)
+        {
+            // The inherited method would walk all jobs and compare case-sensitively.
+            return APIJobsDtoImpl.this.containsKey(key);
+        }
+    }
 }
